The activities view model can only fetch the whole activity list from the server and post it. When an activity ends or changes on the client side, for example one type should disappear or a single entry should be updated, the screen has no way to reflect that except by requesting the full list again. I want the view model to keep the last fetched list and allow removing all activities of a type, or replacing or adding a single activity, with the updated list posted to the same observers. This avoids extra requests and keeps the list consistent with what the screen knows.

Today `getActivities` asks `LiveHttpApi` for the list, and the success callback wraps whatever arrives in a `LiveDataResult` and sets it on `activitiesData`. A null list becomes a fresh empty `ArrayList`. Nothing is kept in the view model after the post. So once the list has gone out, the only way to change what observers see is another network round trip. `enableRemove` already answers whether a list lacks a given type, which hints that callers want to reason about removing types. But there is nothing here that actually removes anything, and no list for it to act on.

The feature I need has three parts. The view model keeps its own copy of the last successful list. It offers one operation that drops every activity of a type. It offers another that replaces the entry of an activity's type, or appends the activity when no entry of that type exists. Both operations repost through `activitiesData`, so existing observers pick up the change without any new wiring. The state lives in a private `currentActivities` list that is final and starts empty. The success callback clears it and copies the server data in. The null case just leaves it empty, which keeps the documented promise that a success always posts a non-null list.

Reading the current value back out of `activitiesData` would avoid the extra field. However, the only things this class does with `LiveDataResult` are `setData` and `setError`, and I don't want to depend on an accessor I haven't seen used here. An error result would also have no list to edit. A field owned by the view model is simpler and is unaffected by errors. `onFailed` keeps posting its error exactly as now and leaves `currentActivities` alone. A later local edit therefore works on the last good list, which is the most sensible thing to show.

The three places that post a list share one private helper, `postActivities`. It builds the `LiveDataResult`, calls `setData` with a new `ArrayList` copied from `currentActivities`, and sets it. Posting a copy matters. Observers may hold onto the list they received, and later removals or replacements must not mutate that list under them. The only visible difference for an existing observer on a fetch is that the posted list is now a copy rather than the very object the API returned. The contents and order are the same, and a null success still shows up as an empty list.

For removal I reuse `enableRemove` as the early check. When it returns true, either the type is empty or no element has that type. In that case `removeActivities` returns false and posts nothing, so observers are not woken for a no-op. Otherwise an `Iterator` walks the list and removes every non-null element whose `getActivityType()` equals the type, and then the list is posted and the method returns true. `java.util.Iterator` needs an import. `enableRemove` has already ruled out an empty type, so calling `equals` on `activityType` inside the loop is safe.

The replace-or-append operation, `putActivity`, ignores a null activity or one with an empty type. Without a type it could never be matched or removed later. Otherwise it scans by index for the first non-null element with the same type and uses `set` on that position, which keeps the entry where the server placed it. If nothing matches, it appends the activity at the end. Either way the list is posted.

Two examples. Say the fetch returned types a, b, a. Currently, calling anything to drop "a" is impossible short of refetching. With the new code, `removeActivities("a")` finds two matches, so `enableRemove` is false. Both entries are removed, observers receive a list with only b, and the method returns true. A following `removeActivities("c")` returns false and posts nothing. If the fetch succeeded with null and `putActivity` is called with an activity of type "d", the list goes from empty to that single entry and is posted.

Some edge cases. Null elements coming from the server are kept and reposted as they are, because the matching loops skip them just as `enableRemove` does. A fetch that completes after local edits overwrites them with the server's list, which is correct since the server is authoritative. All of this uses `setValue`, so the new methods must run on the main thread like the callbacks do. Their doc comments say so. The file header comment also needs a sentence about the kept list, because it currently describes only fetch-and-post.

Tests should pin down several things. A null success still posts an empty list. Removing a present type drops every matching entry, returns true, and posts exactly once. Removing an absent or empty type returns false and posts nothing. `putActivity` replaces in place and preserves order, and appends when no entry matches. A list an observer received is not changed by a later removal. A failed fetch keeps the previous list available for local edits.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activity list and posts it wrapped in a LiveDataResult, turning a null success into
- * an empty list, and checks whether a list lacks a given activity type.
+ * an empty list, and checks whether a list lacks a given activity type. The last fetched list is
+ * kept so activities can be removed or replaced locally and reposted without another request.
  */
 package cn.dalrelia.com.main.vm;
 
@@ -17,12 +18,16 @@
 import cn.dalrelia.com.common.livedata.LiveDataResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveActivitiesVM extends BaseViewModel {
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
     public MutableLiveData<LiveDataResult<List<LiveActivities>>> activitiesData = new MutableLiveData<>();
+
+    /** Last successfully fetched list, edited in place by the local update methods. */
+    private final List<LiveActivities> currentActivities = new ArrayList<>();
 
     public LiveActivitiesVM(@NonNull Application application) {
         super(application);
@@ -62,18 +67,61 @@
             public void onSuccess(List<LiveActivities> data) {
                 // A null success is posted as an empty list rather than an error, so observers
                 // always get a non-null list on success.
+                currentActivities.clear();
                 if (null != data) {
-                    LiveDataResult<List<LiveActivities>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    activitiesData.setValue(dataResult);
-                } else {
-                    LiveDataResult<List<LiveActivities>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(new ArrayList<>());
-                    activitiesData.setValue(dataResult);
+                    currentActivities.addAll(data);
                 }
+                postActivities();
             }
         }));
 
     }
 
+    /**
+     * Removes every activity of the given type from the last fetched list and posts the result.
+     * Returns false, posting nothing, when the type is empty or no activity has that type.
+     * Must be called on the main thread.
+     */
+    public boolean removeActivities(String activityType) {
+        if (enableRemove(currentActivities, activityType)) {
+            return false;
+        }
+        Iterator<LiveActivities> iterator = currentActivities.iterator();
+        while (iterator.hasNext()) {
+            LiveActivities liveActivities = iterator.next();
+            if (liveActivities != null && activityType.equals(liveActivities.getActivityType())) {
+                iterator.remove();
+            }
+        }
+        postActivities();
+        return true;
+    }
+
+    /**
+     * Replaces the first activity with the same type in the last fetched list, or appends it when
+     * none matches, and posts the result. Activities that are null or have no type are ignored.
+     * Must be called on the main thread.
+     */
+    public void putActivity(LiveActivities activity) {
+        if (activity == null || TextUtils.isEmpty(activity.getActivityType())) {
+            return;
+        }
+        for (int i = 0; i < currentActivities.size(); i++) {
+            LiveActivities liveActivities = currentActivities.get(i);
+            if (liveActivities != null && activity.getActivityType().equals(liveActivities.getActivityType())) {
+                currentActivities.set(i, activity);
+                postActivities();
+                return;
+            }
+        }
+        currentActivities.add(activity);
+        postActivities();
+    }
+
+    private void postActivities() {
+        LiveDataResult<List<LiveActivities>> dataResult = new LiveDataResult<>();
+        dataResult.setData(new ArrayList<>(currentActivities));
+        activitiesData.setValue(dataResult);
+    }
+
 }
